The two teacher tests that create a class spell out the same steps separately: picking a school through the search, choosing a grade, saving under a typed name, and finding the stored class. The lookup is even written twice within each test, once to wait and once to read, and the two conditions differ slightly. If a screen step changes, several copies must be corrected together. Please state each of these steps once in the test class, so that the tests show only what differs. Every existing check, failure message and time limit must stay.

Both teacher tests drive the create screen through the same three jobs. They open the school search from tv_input_school and take the first row of rv_list, they set num_picker and confirm with btn_yes, and they type et_class_name and tap btn_do_save. Each test writes all of this out in full. The only differences are the search word, the expected school name, the picker value, the class name and the order of the school and grade steps.

That order is the very point of the second teacher test. It chooses the grade first and a middle school afterwards, and then expects the stored classGrade to be "ANY". In the present lines, this is buried among view ids that are identical in the other test. If the three jobs have names, the body reads as grade, school, save, and the reader sees at once why the grade is expected to be gone.

The lookup of the stored class is the least tidy part. Each test scans s.records("clazzes") inside the wait with any, using null-safe access to className, and then scans again with first, where className is read without the null-safe call. The two conditions are meant to pick the same record, but they are not the same expression. If a stored class without a className came before the wanted one, the wait would pass over it and the second scan would fail with a null pointer error that says nothing about the screen under test.

I therefore want one lookup, classNamed, which uses firstOrNull with the null-safe condition. The wait asks whether its result is non-null, and the tests read the same result with a non-null assertion. The only behaviour that changes is the case above: a nameless record is now skipped in both scans. No check is weakened by this, because a missing class still fails at the wait with "class not created", before the read is reached.

The screen steps become pickSchool, pickGrade and saveClass, all private members of the test class. They have to be members, or else take the session as a parameter, because every step goes through s. That field is already shared by the whole class, so members are the simpler choice. I considered putting them on SessionOnStandIn, but that class looks like a general driver for the app, and steps tied to the create screen's ids would probably sit badly there.

pickSchool takes both the search word and the expected name, because the two differ. In the first test they are "Local" and "Local Elementary School", and in the second they are "Middle" and "Local Middle School". It keeps the check that the tap leads to SchoolSearchActivity, the check that the name is seen, with its "schools: " message, and the check that tapping row 0 returns to CreateNewClassActivity. The comparison of the text in tv_input_school stays in the first test. Moving it into the shared step would add an expectation to the middle school test, and I do not want to introduce a new claim while only removing duplication.

I keep saveClass and classNamed apart instead of letting the save return the record. The wait belongs to the save, and reading the record belongs to the assertions that follow. It also means that the record type can be inferred from s.records, so no import is needed for a return type. The cost is one extra read of the stored records after the wait, which the tests already make today.

For the first test, take the stored name "Local Elementary School 1학년 Sunflowers". Today, any returns true for it because it contains "Sunflowers", and first then returns the same record. With the new lines, classNamed("Sunflowers") returns that record, the wait sees a non-null value, and created is the same object content as before. While nothing matches, any gives false today and classNamed gives null, so in both cases the wait goes on until its 10_000 limit.

For the second test, the picker is set to 5 before the search for "Middle", and pickGrade(5) followed by pickSchool("Middle", "Local Middle School") keeps that sequence of taps. After saveClass("Maples"), the record found by classNamed("Maples") is the one whose classGrade is compared with "ANY", as now. The remarks that explain 0 as the first grade and 5 as 6학년 stay beside the calls, since a bare index would otherwise be easy to misread.

These are tests themselves, so no further test is called for. What matters is that every assertion is still executed, in the same order and with the same text. An assertion that fails inside a shared step is reported from that step, but the stack trace also holds the calling line, so it remains clear which test and which school or class was involved.

@@ -34,6 +34,33 @@
     @After
     fun tearDown() = s.close()
 
+    /** From the create screen: searches the schools for [query], expects [name] among those found and picks the first row. */
+    private fun pickSchool(query: String, name: String) {
+        assertTrue(s.tap("tv_input_school") is SchoolSearchActivity)
+        s.type("et_search", query)
+        s.tap("btn_toolbar_search")
+        assertTrue("schools: ${s.texts()}", s.sees(name))
+        assertTrue(s.tapRow("rv_list", 0) is CreateNewClassActivity)
+    }
+
+    /** From the create screen: sets the grade picker to [value], counted from 0, and confirms it. */
+    private fun pickGrade(value: Int) {
+        s.tap("tv_grade_input")
+        (s.view("num_picker") as NumberPicker).value = value
+        s.tap("btn_yes")
+    }
+
+    /** The first stored class whose name contains [name], or null while there is none. */
+    private fun classNamed(name: String) =
+        s.records("clazzes").firstOrNull { it.get("className")?.asString?.contains(name) == true }
+
+    /** From the create screen: types [name], saves, and waits until the class is stored. */
+    private fun saveClass(name: String) {
+        s.type("et_class_name", name)
+        s.tap("btn_do_save")
+        assertTrue("class not created", s.host.idle(10_000) { classNamed(name) != null })
+    }
+
     @Test
     fun parentSeesAllClassesAndSchools() {
         s = SessionOnStandIn("parent1")
@@ -68,20 +95,12 @@
         s = SessionOnStandIn("teacher1")
         s.tap("btn_navi_class")
         assertTrue(s.tap("btn_create_class") is CreateNewClassActivity)
-        assertTrue(s.tap("tv_input_school") is SchoolSearchActivity)
-        s.type("et_search", "Local")
-        s.tap("btn_toolbar_search")
-        assertTrue("schools: ${s.texts()}", s.sees("Local Elementary School"))
-        assertTrue(s.tapRow("rv_list", 0) is CreateNewClassActivity)
+        pickSchool("Local", "Local Elementary School")
         assertEquals("Local Elementary School", (s.view("tv_input_school") as android.widget.TextView).text.toString())
 
-        s.tap("tv_grade_input")
-        (s.view("num_picker") as NumberPicker).value = 0 // the first grade
-        s.tap("btn_yes")
-        s.type("et_class_name", "Sunflowers")
-        s.tap("btn_do_save")
-        assertTrue("class not created", s.host.idle(10_000) { s.records("clazzes").any { it.get("className")?.asString?.contains("Sunflowers") == true } })
-        val created = s.records("clazzes").first { it.get("className").asString.contains("Sunflowers") }
+        pickGrade(0) // the first grade
+        saveClass("Sunflowers")
+        val created = classNamed("Sunflowers")!!
         // The stored class name joins the school name, the grade and the typed name: "Local
         // Elementary School", "1학년" and "Sunflowers".
         assertEquals("Local Elementary School 1학년 Sunflowers", created.get("className").asString)
@@ -97,20 +116,12 @@
         s.post("/schools", """{"schoolName":"Local Middle School","schoolType":"MIDDLE","schoolStatus":"ACTIVATE"}""")
         s.tap("btn_navi_class")
         assertTrue(s.tap("btn_create_class") is CreateNewClassActivity)
-        s.tap("tv_grade_input")
-        (s.view("num_picker") as NumberPicker).value = 5 // 6학년, which a middle school has not
-        s.tap("btn_yes")
-        assertTrue(s.tap("tv_input_school") is SchoolSearchActivity)
-        s.type("et_search", "Middle")
-        s.tap("btn_toolbar_search")
-        assertTrue("schools: ${s.texts()}", s.sees("Local Middle School"))
-        assertTrue(s.tapRow("rv_list", 0) is CreateNewClassActivity)
-        s.type("et_class_name", "Maples")
-        s.tap("btn_do_save")
-        assertTrue("class not created", s.host.idle(10_000) { s.records("clazzes").any { it.get("className")?.asString?.contains("Maples") == true } })
+        pickGrade(5) // 6학년, which a middle school has not
+        pickSchool("Middle", "Local Middle School")
+        saveClass("Maples")
         // After a middle school is picked with grade 6 chosen, no grade is left shown, and the
         // class is stored with classGrade "ANY".
-        assertEquals("ANY", s.records("clazzes").first { it.get("className").asString.contains("Maples") }.get("classGrade").asString) // the grade shown then: none
+        assertEquals("ANY", classNamed("Maples")!!.get("classGrade").asString) // the grade shown then: none
     }
 
     @Test
